When transactions are nested and an inner level rolls back, the outermost commit still commits every connection. Work that the inner level asked to undo therefore becomes permanent, and nobody is told. A rollback at any depth should decide the fate of the whole transaction. The outermost commit must then roll everything back, release the connections, leave the transaction inactive and fail with a TransactionException that leads back to the inner rollback. Nesting without an inner rollback, and a rollback at the outermost level, should behave as they do today.

The counter in this class makes nesting work: begin raises it, commit and rollback lower it, and only the call that brings it to zero touches the connections. That suits nested commits, because an inner commit only says that its part went well and the outer level may still decide. A nested rollback goes through the same early return, though. It lowers the counter, sees that it is not zero and returns, and nothing remembers that a rollback was requested.

The consequence shows in a short sequence with one connection stored under the key "a". Two begins take the counter to 2. The inner rollback takes it to 1 and returns. The outer commit takes it to 0, walks connMap and calls conn.commit() on "a". Whatever the inner level wrote on that connection before giving up is committed with everything else. The inner caller believes its work is undone, the outer caller sees a successful commit, and both are wrong about the data.

If the inner failure travels up as an exception and the outer level also rolls back, the present code does the right thing, since the call reaching zero is then a rollback. The hole opens when the outer level catches the inner failure and carries on, or when the inner level rolls back without throwing. Neither is unusual, so I do not want correctness to depend on every outer caller knowing what happened below it.

There are three ways to go. One is to roll the connections back at once when a nested rollback arrives. That undoes the work so far, but the outer level would keep writing on the same connections and its later commit would make that second half permanent alone. It replaces one partial result with another, so I reject it.

The second is a savepoint per level, so that an inner rollback undoes only the inner part. That is a different contract: levels would become partly independent, every begin would need savepoints on all stored connections, and connections registered midway through a level would need a rule of their own. It also leans on driver support that I cannot assume. The header describes one transaction in which only the outermost call acts, and I would rather keep that.

So I choose the third: the nested rollback marks the transaction, and the outermost commit honours the mark by rolling back. Instead of a bare boolean I store an SQLException created inside the nested rollback. Its stack trace points at the code that gave up, which is what someone debugging the failed outer commit needs. The TransactionException thrown by commit wraps that object, using the same constructor the class already calls with an SQLException. Only the first nested rollback is kept, because later ones are usually consequences of it.

Throwing matters as much as rolling back. If commit quietly rolled back and returned, the outer caller would go on as if its data were saved, which is the same silent mistake turned around. This is the change a caller notices: a sequence that used to end in a normal commit now ends in an exception with nothing committed. The exception comes even when no connection was ever registered, since the answer should depend on what the levels asked for and not on which resources they happened to use.

Running the first example again, the inner rollback leaves the counter at 1 and records an SQLException reading "nested rollback, 1 level(s) still open". The outer commit reaches 0, finds it, calls conn.rollback() on "a", closes the connection, empties the map, marks the transaction inactive and throws. With three begins, two rollbacks and a commit, the first rollback records "2 level(s) still open", the second leaves that record alone, and the commit fails with the first one.

Callers probably answer a failed commit by calling rollback. After an ordinary SQLException from conn.commit(), the catch block restores the counter and leaves the map and active flag alone, so that such a rollback still reaches zero and acts. I keep that path as it is. The new failure differs: the rollback has already happened, so the counter stays at 0 and the transaction is inactive. A follow-up rollback then meets the isActive check and returns harmlessly, which is why this branch sits before the try and never passes through that catch.

Rolling back inside commit can itself fail. The loop in rollback already copes by keeping the last SQLException and continuing, so that every connection gets its turn. I move that loop into a helper which returns the failure, and both methods use it. In the commit branch the nested rollback stays the main cause, and a failure of conn.rollback() is attached through setNextException, so neither is lost. An outermost rollback still throws its own failure after cleaning up, as it does now.

Closing the connections, clearing the map and marking the transaction inactive exist twice today, and a third copy would invite drift. A second helper holds them and also clears the mark, so an object that is begun again starts clean. In commit it runs after the try, which is safe because close catches SQLException itself and the catch there only ever concerned conn.commit(). It declares TransactionException because setIsActive is inherited, and I have not checked whether that method declares it. JdbcTransactionManager creates this class with the no-argument constructor, which needs no change.

Tests should use a stub Connection that records its calls. Begin, begin, rollback, commit must show rollback and close, no commit, a TransactionException and an inactive transaction, and a further rollback must do nothing. Begin, begin, commit, commit must still commit once. A stub whose rollback throws, placed beside a healthy one, must leave both closed. Finally, reusing the object after a failed nested run with a plain begin and commit must succeed, which pins down that the mark does not outlive its transaction. The header needs a sentence on the new rule too, since it says that reaching zero simply commits or rolls back.

@@ -3,8 +3,10 @@
  * counter so that only the outermost commit or rollback touches them. Each begin raises the
  * counter, and commit and rollback lower it. When the counter reaches zero, they commit or roll
  * back every stored connection, switch auto-commit back on, close and forget each connection, and
- * mark the transaction inactive. Connections are added through addConnection and read back by key
- * with getConnection.
+ * mark the transaction inactive. A rollback below the outermost level touches no connection but
+ * dooms the whole transaction: the outermost commit then rolls everything back and throws instead
+ * of committing. Connections are added through addConnection and read back by key with
+ * getConnection.
  */
 package com.neusoft.unieap.transaction.jdbctransaction;
 
@@ -25,6 +27,12 @@
 	 * commit reaches 0 and does the work.
 	 */
 	private int count = 0;
+	/**
+	 * Set by the first rollback that happens below the outermost level, null otherwise. While it
+	 * is set the transaction can only end in a rollback. It is created where that rollback is
+	 * called, so its stack trace shows which level gave up.
+	 */
+	private SQLException nestedRollback = null;
 	private Map connMap = new HashMap();
 	private Logger logger = Logger.getLogger(getClass());
 
@@ -45,18 +53,22 @@
 		this.logger.debug("==currentTransaction:" + hashCode() + "commit,count:" + this.count);
 		if (count != 0)
 			return;
+		if (this.nestedRollback != null) {
+			// An inner level has rolled back, so nothing may be committed. The transaction is
+			// finished here; a rollback called after this exception finds it inactive.
+			SQLException cause = this.nestedRollback;
+			SQLException sqlException = rollbackConnections();
+			finish();
+			if (sqlException != null)
+				cause.setNextException(sqlException);
+			throw new TransactionException(cause);
+		}
 		Iterator commitIt = this.connMap.values().iterator();
 		try {
 		      while (commitIt.hasNext()) {
 		        Connection conn = (Connection)commitIt.next();
 		        conn.commit();
 		      }
-		      Iterator closeIt = this.connMap.values().iterator();
-		      while (closeIt.hasNext()) {
-		        Connection conn = (Connection)closeIt.next();
-		        close(conn);
-		      }
-		      this.connMap.clear();
 		    }
 		    catch (SQLException e) {
 		      // Restores the depth so a following rollback still reaches zero and acts on the same
@@ -64,17 +76,32 @@
 		      this.count += 1;
 		      throw new TransactionException(e);
 		    }
-		    super.setIsActive(false);
+		    finish();
 	}
 
 	public void rollback() throws TransactionException {
-		SQLException sqlException = null;
 		if (!super.isActive())
 			return;
 		count--;
 		this.logger.debug("==currentTransaction:" + hashCode() + "rollback,count:" + this.count);
-		if (count != 0)
+		if (count != 0) {
+			// Only the first nested rollback is kept; later ones usually follow from it.
+			if (this.nestedRollback == null)
+				this.nestedRollback = new SQLException("nested rollback, " + this.count
+						+ " level(s) still open");
 			return;
+		}
+		SQLException sqlException = rollbackConnections();
+		finish();
+		if (sqlException != null)
+			throw new TransactionException(sqlException);
+	}
+
+	/**
+	 * Rolls back every stored connection. Returns the last failure, or null if there was none.
+	 */
+	private SQLException rollbackConnections() {
+		SQLException sqlException = null;
 		Iterator rollbackIt = this.connMap.values().iterator();
 		while (rollbackIt.hasNext()) {
 			Connection conn = (Connection) rollbackIt.next();
@@ -86,15 +113,22 @@
 				sqlException = sqle;
 			}
 		}
+		return sqlException;
+	}
+
+	/**
+	 * Closes and forgets every stored connection, clears the nested rollback mark and leaves the
+	 * transaction inactive.
+	 */
+	private void finish() throws TransactionException {
 		Iterator closeIt = this.connMap.values().iterator();
 		while (closeIt.hasNext()) {
 			Connection conn = (Connection) closeIt.next();
 			close(conn);
 		}
 		this.connMap.clear();
+		this.nestedRollback = null;
 		super.setIsActive(false);
-		if (sqlException != null)
-			throw new TransactionException(sqlException);
 	}
 
 	private void close(Connection conn) {
